The approval list screen handles its application types through scattered checks on the function number. Every row's link in the list reads 劳模待遇申办 unless the type is 扶贫帮困. So rows for 届中选举, 法人更名, 文件公示 and 会员评家 are labelled with the wrong type.

A function number outside 1 to 6 sets no tab text and loads no process page. The screen still requests that unknown type from the server.

Each supported type should be described in one place, so its tab text, process page and row link text always agree. Any unsupported number should behave like a missing extra, which means function 1.

Today the screen keeps its knowledge about each application type in several places. The `init` method has an if/else chain over `function` from 1 to 6. Each branch sets the text of `txt_liucheng`, loads one of the `Constant` URLs into `myWebView` and sets `tv_title` to 审批列表. Function 5 also hides the web view and the process tab.

A separate check in `initVisible`, `function == 5`, knows that this type has no process page. A third check in the adapter's `getView` picks the row link text. It only separates function 1, which gets 扶贫帮困回报文件, from everything else, which gets 劳模待遇申办.

That third check is where the types really disagree. Functions 3, 4, 5 and 6 each have their own name on the process tab, yet every row they list carries the 劳模待遇申办 label, which belongs to function 2. The comment above that check even states the behaviour openly: "every other function shows the 劳模待遇申办 text". The cause is simple. The link text covers only two types and does not follow the chain in `init`.

The second gap is the value read in `getBundle`. `bd.getInt("function",1)` only defaults a missing key or a value of another type. A caller that passes, say, 9 gets past it unchanged. None of the six branches in `init` match, so the tabs keep whatever text the layout gives them and the web view loads nothing. `loadData` still sends "9" as `strApplyType`, and the add button and row links pass 9 on to the next screens. If the list comes back empty, `initVisible` switches to the process tab, which is an empty web view.

I want one description per type that holds the name, the process page, the row link text and whether a process page exists. `init`, `initVisible` and the adapter should all read from it. I will make it a small static nested class, `FunctionInfo`, with final fields. A static method `lookupFunction(int)` returns the description for 1 to 6 and null for anything else.

I thought about a static array of descriptions indexed by the function number, since that would be shorter. It would copy the `Constant` URLs once, when the class is first loaded. The current code reads `Constant.PoorUrl` and the others at the moment `init` runs. Those fields are probably plain static strings, but whether any of them can change after startup still has to be checked, and I do not want to depend on it. A switch that builds the description on each call reads `Constant` at the same moment the current code does, so I prefer it. It runs at most twice per activity start, so the cost does not matter.

For the row link text, I keep the two texts that exist: 扶贫帮困回报文件 for function 1 and 劳模待遇申办 for function 2. For functions 3 to 6 I follow the pattern function 2 already sets, where the link shows the type's own name: 届中选举, 法人更名, 文件公示 and 会员评家. That makes each row name the type it belongs to, the same text the process tab shows.

Function 5 needs care so that nothing else about it changes. Today its branch still calls `myWebView.loadUrl(Constant.PoorUrl)` before hiding the web view and the tab. Its description therefore keeps `Constant.PoorUrl` as the page and marks `hasFlowPage` as false. The rewritten part of `init` loads the page, hides both views when there is no process page, and then sets the title. That is the same order of calls as the function 5 branch. For the other five types the calls are the same as their branches today, minus the hiding.

`initVisible` replaces `function == 5` with `!functionInfo.hasFlowPage`, so the rule becomes "show the list when there are items or when there is no process page". For the six known types this gives exactly the same choice as before, and I update its javadoc to say so.

For unknown numbers I follow the rule the file already has for a missing key. `getBundle` asks `lookupFunction` for the value it read. If the answer is null, it sets `function` back to 1 and uses the description for 1. The fallback sits after the bundle check, so an activity started with no extras at all also gets its description filled in.

Because `function` itself is corrected, the request, the add button and the row links agree with what the screen shows. Quietly showing function 1's tabs while still sending 9 to the server would be worse than today. I also update the javadoc on `function` to say that an unsupported value defaults to 1, like a missing one.

`getBundle` already runs before `findView` and before anything in `init` reads `function`. The comment above that call now has to say the description is filled in there, because `init` would fail without it, not just treat every type as function 1. The `isFlowShowing` field and the tab listeners are untouched. `loadData` still sends `function+""`, which now is always one of "1" to "6".

Two examples. With function 3, the process tab reads 届中选举 and loads `Constant.MiddleVoteUrl` both before and after this work. Today each row's link reads 劳模待遇申办; afterwards it reads 届中选举.

With function 9, the tabs today keep their layout text, no page is loaded and the request sends `strApplyType` "9". An empty answer then shows a blank process tab. Afterwards the screen behaves exactly as if the extra were 1: the tab reads 扶贫帮困, `Constant.PoorUrl` is loaded, the request sends "1" and rows link with 扶贫帮困回报文件.

Edge cases: function 1, which the existing screen test opens, produces the same texts, page, request and link text as before. Function 5 still hides both views and always lands on the list. A value of 0 or a negative number falls back to 1 just like 9 does.

A test should open the list with function 3 and check the row link text. It should open it with function 9 and check the process tab text and the apply type sent in the list request. It should also confirm that function 5 still hides the process tab after an empty response.

@@ -75,14 +75,20 @@
 	int twoCommitIndex = -1;
 	String userCreatedUnionID = "";
 	/**
-	 * Defaults to 1 when the activity is started without a "function" extra; it selects the
-	 * process page, the request's apply type and the row link text.
+	 * Defaults to 1 when the activity is started without a "function" extra or with a value that
+	 * names no supported type; it selects the process page, the request's apply type and the row
+	 * link text.
 	 */
 	int function = 1;//1:扶贫帮困；2：劳模待遇申办；3：届中选举；4：法人更名；5：文件公示；6：会员评家；
 	/**
 	 * Read by the tab click listeners so that tapping the tab already shown does nothing.
 	 */
 	boolean isFlowShowing = false;//判断是否显示为流程页面。
+	/**
+	 * Description of the current function, filled in by getBundle; the tab texts, the process page
+	 * and the row link text all come from it.
+	 */
+	private FunctionInfo functionInfo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -97,7 +103,7 @@
 		// The adapter is created before the list has data and is replaced in receiveSearchResult
 		// once the server answers.
 		applyAdapter = new MyApplyAdapter(PovertyAndBestActivity2.this, mList);
-		// Must run before the function checks below, or every type would be treated as function 1.
+		// Must run before the lookups below, since it fills in functionInfo for the current type.
 		getBundle();
 		findView();
 		listview_apply.setAdapter(applyAdapter);
@@ -109,33 +115,15 @@
 		myWebView.getSettings().setLoadsImagesAutomatically(true);
 		myWebView.getSettings().setBlockNetworkImage(false);
 
-		if(function == 1){
-			txt_liucheng.setText("扶贫帮困");
-			myWebView.loadUrl(Constant.PoorUrl);
-			tv_title.setText("审批列表");
-		}else if(function == 2){
-			txt_liucheng.setText("劳模待遇申办");
-			myWebView.loadUrl(Constant.BestUrl);
-			tv_title.setText("审批列表");
-		}else if(function == 3){
-			txt_liucheng.setText("届中选举");
-			myWebView.loadUrl(Constant.MiddleVoteUrl);
-			tv_title.setText("审批列表");
-		}else if(function == 4){
-			txt_liucheng.setText("法人更名");
-			myWebView.loadUrl(Constant.ChangeNameUrl);
-			tv_title.setText("审批列表");
-		}else if(function == 5){
-			txt_liucheng.setText("文件公示");
-			myWebView.loadUrl(Constant.PoorUrl);
+		// The process tab text and page come from the current type's description; a type without
+		// a process page has both the web view and the process tab hidden.
+		txt_liucheng.setText(functionInfo.name);
+		myWebView.loadUrl(functionInfo.flowUrl);
+		if(!functionInfo.hasFlowPage){
 			myWebView.setVisibility(View.GONE);
 			txt_liucheng.setVisibility(View.GONE);
-			tv_title.setText("审批列表");
-		}else if(function == 6){
-			txt_liucheng.setText("会员评家");
-			myWebView.loadUrl(Constant.MemberCommonUrl);
-			tv_title.setText("审批列表");
-		}
+		}
+		tv_title.setText("审批列表");
 		
 		// Reviewers can only read applications, so the add button is hidden for them.
 		if(MySharedPreferences.getUserType(PovertyAndBestActivity2.this).equals("REVIEWER")){
@@ -171,10 +159,10 @@
 	}
 	/**
 	 * An empty list shows the process web page; at least one item shows the approval list.
-	 * Function 5 has no process page, so it always shows the list.
+	 * A type without a process page (function 5) always shows the list.
 	 */
 	private void initVisible(){
-		if(mList.size()>0 || function == 5)
+		if(mList.size()>0 || !functionInfo.hasFlowPage)
 			changeTab(false);
 		else
 			changeTab(true);
@@ -206,6 +194,13 @@
 		if(bd!=null){
 			// A missing key also yields 1.
 			function = bd.getInt("function",1);//1:扶贫帮困；2：劳模待遇申办；3：届中选举；4：法人更名；5：文件公示；6：会员评家；
+		}
+		// A number outside 1 to 6 is treated like a missing extra, so the tabs, the request and
+		// the screens opened from here all agree on function 1 instead of showing blank tabs.
+		functionInfo = lookupFunction(function);
+		if(functionInfo == null){
+			function = 1;
+			functionInfo = lookupFunction(function);
 		}
 	}
 	private void findView() {
@@ -352,6 +347,48 @@
 			getSlidingMenu().showMenu(true);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Describes one application type: the text of the process tab, the process page it loads,
+	 * the text of each row's link and whether the process tab is shown at all.
+	 */
+	static final class FunctionInfo {
+		final String name;
+		final String flowUrl;
+		final String linkText;
+		final boolean hasFlowPage;
+
+		FunctionInfo(String name, String flowUrl, String linkText, boolean hasFlowPage) {
+			this.name = name;
+			this.flowUrl = flowUrl;
+			this.linkText = linkText;
+			this.hasFlowPage = hasFlowPage;
+		}
+	}
+
+	/**
+	 * Returns the description of the given function number, or null when the number names no
+	 * supported application type. The page addresses are read from Constant on every call.
+	 */
+	static FunctionInfo lookupFunction(int function){
+		switch(function){
+		case 1:
+			return new FunctionInfo("扶贫帮困", Constant.PoorUrl, "扶贫帮困回报文件", true);
+		case 2:
+			return new FunctionInfo("劳模待遇申办", Constant.BestUrl, "劳模待遇申办", true);
+		case 3:
+			return new FunctionInfo("届中选举", Constant.MiddleVoteUrl, "届中选举", true);
+		case 4:
+			return new FunctionInfo("法人更名", Constant.ChangeNameUrl, "法人更名", true);
+		case 5:
+			// No process page of its own; the page is still loaded into the hidden web view.
+			return new FunctionInfo("文件公示", Constant.PoorUrl, "文件公示", false);
+		case 6:
+			return new FunctionInfo("会员评家", Constant.MemberCommonUrl, "会员评家", true);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -465,11 +502,9 @@
 				holder.apply_type.setText("");
 				holder.apply_statue.setImageDrawable(mContext.getResources().getDrawable(R.drawable.point_yellow));
 			}
-			// Only function 1 gets its own link text; every other function shows the 劳模待遇申办 text.
-			if(function == 1)
-				holder.apply_type2.setText("扶贫帮困回报文件");
-			else
-				holder.apply_type2.setText("劳模待遇申办");
+			// Each function shows its own link text: 扶贫帮困回报文件 for function 1 and the
+			// type's name for the others.
+			holder.apply_type2.setText(functionInfo.linkText);
 			
 			holder.apply_type2.setOnClickListener(new View.OnClickListener() {
 				@Override
